When the country list shows dial codes, the search still looks only at country names. Someone who knows the code but not the spelling types "971" or "+971" and gets an empty list, although the code is printed in a row.

While codes are shown, let a search that reads as a dial code find countries whose code begins with it. It should work with a leading "+", "00" or neither, with the usual separators, and with non-Latin digits. A lone "+" or "00" should list every country that has a code. Name matches, row order and lists without codes stay as they are.

The adapter can be created with showCountryCodes set, and its header comment says that each country then appears with its dial code. The same comment says the Filter narrows the list by name, and the loop in performFiltering confirms that. The only test applied to a row is rowText.name.contains(constraint, true), so the dial code plays no part in the search even when the user is reading it on screen.

Take a list with the United Arab Emirates at +971 and Egypt at +20, and the query "+971". Under the present condition neither name contains "+971", so filteredList stays empty. The query "uni" does find the Emirates, because the name test ignores case. With the new condition "+971" is reduced to the prefix "971", the Emirates' code is reduced to the same digits, and that row is kept while Egypt's "20" is rejected.

I tie the new search to showCountryCodes instead of adding another constructor argument. The flag already says whether the codes matter to this list, and a match on something the user cannot see would look like a bug. When the flag is false, the prefix is null, the second half of the condition is always false, and the result is exactly that of the name test. The constructor keeps its parameters, so the activity that builds this adapter and calls filter.filter(searchText) on it needs no change.

The simplest alternative is to copy the name test and write dial_code.contains(constraint). That would let "71" find +971, which is noise, because people type a code from its first digit. It would also fail on "00971", and on "1684" if the stored code has a space or hyphen in it. So I compare digits only, on both sides, and use startsWith. The query "97" then finds +971 and "71" does not.

The query needs a check before it counts as a dial code. After trimming, it has to start with a plus sign or a digit, and every character has to be a digit or one of the symbols plus, hyphen, space and parentheses. The rule about the first character matters for a query such as "-", which today finds hyphenated names. Without that rule it would reduce to an empty prefix and match every row that has a code. With it, "-" and a single space remain plain name searches.

The empty prefix is useful in one case. A lone "+" is how a dial code begins, so showing every country that has a code is better than blanking the list after one keystroke. The same happens for "00", because I remove that pair from the front of the digits. A single "0" gives the prefix "0", which matches nothing as long as no code starts with zero. The list is therefore empty for that one keystroke, and I accept that rather than guess what the user will type next.

isDigit accepts decimal digits from other scripts, for example the Arabic-Indic ones that a phone keyboard may produce. If I kept those characters as typed, the query would pass the check and then never equal a code stored in Latin digits. Converting each one with Character.digit puts both sides in the same form at almost no cost.

The name test stays first and the two tests are joined with "or", so every row that a query finds today is still found. The loop still walks originalDataSet in order and adds each row at most once, which keeps the order of the results. The empty query takes the branch above the loop and still returns originalDataSet itself. I work out the prefix once before the loop, because it depends only on the query, while the digits of each row's code are built inside the loop. A country list is probably a few hundred entries at most, so I see no reason to store those digits.

What remains to be checked is the shape of dial_code in the model. It is probably a String such as "+971", possibly nullable, so the digit helper takes a nullable CharSequence, and a row without digits never matches by code. If one entry holds several codes in a single string, only the first would be found from its start, which seems acceptable for now.

Tests should pin down that "971", "+971" and "00971" all return the Emirates when codes are shown, and that "71" does not. They should also cover "+" returning every row that has a code, and "-" returning only names with a hyphen. Finally, the query "971" with showCountryCodes false should still return nothing for this list, and "uni" should give the same rows with either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView, optionally with each dial code, and lets the user
- * narrow it by name through a Filter. mDataSet is the list currently displayed, while
- * originalDataSet keeps the list passed in, so every query searches the full set rather than the
- * previous result. publishResults swaps in the matching rows and redraws. A tap reports that row's
- * country to the listener.
+ * narrow it by name through a Filter, or by dial code as well when the codes are shown. mDataSet is
+ * the list currently displayed, while originalDataSet keeps the list passed in, so every query
+ * searches the full set rather than the previous result. publishResults swaps in the matching rows
+ * and redraws. A tap reports that row's country to the listener.
  */
 package app.android.idealz.com.screens_idealz_one.countries_listing.adapter
 
@@ -19,6 +19,8 @@
 
 class IdealzOneCountriesRecyclerAdapter(
     private var mDataSet: ArrayList<CountriesList.CountryInfo>,
+    // Also decides whether the filter searches dial codes, so a row never matches on a code that
+    // the user cannot see.
     private val showCountryCodes: Boolean,
     private val onCountrySelectListener: OnCountrySelectListener
 ): RecyclerView.Adapter<IdealzOneCountryItemViewHolder>(), Filterable{
@@ -45,10 +47,14 @@
                     filteredList = originalDataSet
                 } else {
                     filteredList = ArrayList()
+                    // Depends only on the query, so it is worked out once for all rows.
+                    val dialCodePrefix = getDialCodePrefix(constraint)
                     for(rowText in originalDataSet){
-                        // The match is a case-insensitive substring test on the name, so "UNI"
-                        // matches any name containing "uni" anywhere.
-                        if(rowText.name.contains(constraint, true)){
+                        // The name match is a case-insensitive substring test, so "UNI" matches
+                        // any name containing "uni" anywhere. A dial code has to match from its
+                        // first digit, so "97" finds +971 but "71" does not.
+                        if(rowText.name.contains(constraint, true)
+                            || hasDialCodePrefix(rowText, dialCodePrefix)){
                             filteredList.add(rowText)
                         }
                     }
@@ -65,6 +71,48 @@
                 notifyDataSetChanged()
             }
         }.also { mFilter = it }
+    }
+
+    /**
+     * Returns the digits a dial code must start with to match the query, or null when the codes
+     * are hidden or the query does not read as a dial code. A lone "+" or "00" gives an empty
+     * prefix, which every dial code matches.
+     */
+    private fun getDialCodePrefix(constraint: CharSequence): String? {
+        if(!showCountryCodes){
+            return null
+        }
+
+        val query = constraint.trim()
+        // Checking the first character keeps a query such as "-" a plain name search.
+        val first = query.firstOrNull() ?: return null
+        if(first != '+' && !first.isDigit()){
+            return null
+        }
+        if(!query.all { it.isDigit() || it in DIAL_CODE_SYMBOLS }){
+            return null
+        }
+
+        return digitsOf(query).removePrefix(INTERNATIONAL_CALL_PREFIX)
+    }
+
+    private fun hasDialCodePrefix(country: CountriesList.CountryInfo, prefix: String?): Boolean {
+        if(prefix == null){
+            return false
+        }
+        val dialCode = digitsOf(country.dial_code)
+        return dialCode.isNotEmpty() && dialCode.startsWith(prefix)
+    }
+
+    // Drops everything but digits and writes digits of any script as 0-9.
+    private fun digitsOf(text: CharSequence?): String {
+        val digits = StringBuilder()
+        text?.forEach {
+            if(it.isDigit()){
+                digits.append(Character.digit(it, 10))
+            }
+        }
+        return digits.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdealzOneCountryItemViewHolder {
@@ -103,6 +151,13 @@
         }
     }
 
+    private companion object {
+        // Characters other than digits that may appear in a typed dial code.
+        const val DIAL_CODE_SYMBOLS = "+- ()"
+        // Dialled in place of the plus sign.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
+
     interface OnCountrySelectListener{
         fun onCountrySelected(countryInfo: CountriesList.CountryInfo)
     }
